The image-search route can only send a file that is already on disk. A screen that holds a cropped bitmap in memory has to write it out first, and no route lets it choose the JPEG quality of what goes out. uploadBitmap accepts a quality value but ignores it. Please add a way to send a bitmap straight to the same image search as uploadFile, compressed as JPEG at a caller-chosen quality. Out-of-range quality values should be tolerated. The existing file and bitmap routes must behave exactly as they do today.

Today this class has two ways in. uploadBitmap writes the bitmap to a temp file through ImageStorageUtils.saveTempBitmap and hands that path and the access token to AesUtil.recognizeText. Its doc comment says outright that quality is not used. uploadFile reads a file, Base64-encodes it with NO_CLOSE, strips the "\n" breaks that encodeToString inserts, and passes the one-line string to ApiClient2.getInstance().searchByImage with a QuestionLoadCallback wrapping the listener and the activity. Nothing sends a bitmap to the image search. A caller holding a cropped bitmap must persist it to a File and then call uploadFile. That costs a write and a re-read, and the caller has no say over compression.

The request is a third entry point that takes a Bitmap and an int quality and ends in the same searchByImage call. The obvious temptation is to make uploadBitmap honour its quality argument. I rule that out. uploadBitmap goes to a different backend, the AesUtil OCR path, not the image search. Callers already pass both 100 and 0 to it. If quality 0 suddenly took effect, one existing screen would start sending badly degraded images. So uploadBitmap keeps ignoring quality, and the new method is where quality means something. I will extend uploadBitmap's doc comment to point there, so the "quality is not used" note stops looking like an oversight.

The tail of uploadFile, after encoding, is exactly what the new route needs: the empty check, the newline strip and the searchByImage call with a new QuestionLoadCallback. Duplicating it would leave two copies of the "\n" workaround to drift apart. I will move it into a private helper, sendForSearch(Activity, String, OcrListener). uploadFile then becomes a try block that calls sendForSearch(context, encodeFileToBase64(file), listener). Behaviour for files is unchanged. A null or empty encoding still sends nothing. The same replace("\n", "") runs. Any exception thrown from searchByImage still surfaces inside uploadFile's try and gets printed and dropped, because the helper has no catch of its own. The comment explaining why the breaks are stripped moves with the code.

For the bitmap side I add encodeBitmapToBase64(Bitmap, int). It compresses into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG, which needs the java.io.ByteArrayOutputStream import. It then encodes the bytes with Base64.encodeToString(..., Base64.NO_CLOSE), the same flag the file path uses. I could switch to NO_WRAP and skip the strip. But routing through sendForSearch keeps a single definition of what goes over the wire, and the server sees the same shape of string either way. I am not touching that payload format.

Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. The task asks for out-of-range values to be tolerated rather than silently dropping the upload, so I clamp with Math.max(0, Math.min(100, quality)). A caller passing 150 gets quality 100, and one passing -5 gets 0. A value already in range, say 80, passes through untouched. If compress returns false, the helper returns null, and sendForSearch's TextUtils.isEmpty check means nothing is sent. That mirrors how encodeFileToBase64 returns null on failure.

The public method is searchBitmap(Activity context, Bitmap bitmap, int quality, OcrListener listener). Its parameter order parallels uploadBitmap's, except that it takes an Activity, as uploadFile does, because QuestionLoadCallback is built from the listener and an activity. Its body is a try that calls sendForSearch(context, encodeBitmapToBase64(bitmap, quality), listener) and prints any exception. That matches uploadFile's contract: on failure the listener is never called. A null bitmap throws a NullPointerException at compress, and a recycled one probably throws an IllegalStateException there. Both land in that catch, so neither crashes the caller's thread. The doc comment states these outcomes plainly, as uploadFile's does.

Two worked examples. Take a file whose encoding comes back with line breaks in it. Before the change, uploadFile strips the breaks and calls searchByImage once with the joined string. After it, sendForSearch receives the same encoding, strips the same breaks and makes the same single call, so the observable result is identical. Now take searchBitmap with a valid bitmap and quality 150. Today there is no such route. After the change, the bitmap is compressed as JPEG at quality 100, encoded, flattened to one line and sent to searchByImage with a QuestionLoadCallback for the given listener and activity. With quality 70 it is compressed at 70 and otherwise follows the same path.

The file header comment currently says there are two routes. That becomes false, so it must be updated to describe three and summarise what searchBitmap does. Nothing else in the class changes. The uploadBitmap body, encodeFileToBase64 and every public signature stay as they are. The existing calls from CropActivity, OcrEditActivity and QuestionEditActivity compile and behave as before. The new method is purely additive. It does not block, apart from the compression, which runs on whatever thread the caller chooses. So, like uploadBitmap in CropActivity, a caller is probably best off invoking it from a background executor.

A test should pin down a few things. The quality clamp, with -5 and 150 mapping to 0 and 100 and 80 passing through. A bitmap whose compress returns false must not reach searchByImage. The string given to searchByImage for a bitmap large enough to wrap must contain no "\n". A null bitmap must neither throw out of searchBitmap nor call the listener. A regression check on uploadFile should confirm that an empty file still sends nothing and that a normal file still sends the single-line encoding.

@@ -1,9 +1,10 @@
 /*
- * Sends an image for recognition by one of two routes. uploadBitmap saves a bitmap to a temp file,
+ * Sends an image for recognition by one of three routes. uploadBitmap saves a bitmap to a temp file,
  * passes that path and the stored access token to AesUtil.recognizeText, and gives the result
  * straight to the listener. uploadFile encodes a file as a single Base64 line and sends it to
  * ApiClient2's image search, where a QuestionLoadCallback holding the listener and activity takes
- * the reply.
+ * the reply. searchBitmap compresses a bitmap in memory as JPEG at a caller-chosen quality and sends
+ * it to the same image search, without writing a file first.
  */
 package com.caldalio.activity.home.error;
 
@@ -19,6 +20,7 @@
 import com.caldalio.ocr2.ConfigStore;
 import com.caldalio.utils.ImageStorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,7 +29,7 @@
     /**
      * Saves the bitmap to a temp file, recognises its text with the OCR access token and passes the
      * JSON reply to the listener. If the path or token is empty, the listener is never called.
-     * quality is not used.
+     * quality is not used; searchBitmap is the route that honours a JPEG quality.
      */
     public static void uploadBitmap(Context context, Bitmap bitmap, int quality, OcrListener listener) {
         // The token is read here but only checked after the save, so an empty token still leaves a
@@ -51,15 +53,35 @@
      */
     public static void uploadFile(Activity context, File file, OcrListener listener) {
         try {
-            String base64File = encodeFileToBase64(file);
-            if (!TextUtils.isEmpty(base64File)) {
-                // encodeToString inserts line breaks unless NO_WRAP is set, and NO_CLOSE does not
-                // stop that, so the breaks are removed here to send one continuous string.
-                base64File = base64File.replace("\n", "");
-                ApiClient2.getInstance().searchByImage(base64File, new QuestionLoadCallback(listener, context));
-            }
+            sendForSearch(context, encodeFileToBase64(file), listener);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality, clamped to 0..100, and sends it to the
+     * image search like uploadFile, without writing a temp file. Exceptions (for example a null or
+     * recycled bitmap) are printed and dropped, and a bitmap that cannot be compressed sends
+     * nothing; in both cases the listener is never called.
+     */
+    public static void searchBitmap(Activity context, Bitmap bitmap, int quality, OcrListener listener) {
+        try {
+            sendForSearch(context, encodeBitmapToBase64(bitmap, quality), listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends Base64 text to the image search as one line; empty text sends nothing.
+     */
+    private static void sendForSearch(Activity context, String base64, OcrListener listener) {
+        if (!TextUtils.isEmpty(base64)) {
+            // encodeToString inserts line breaks unless NO_WRAP is set, and NO_CLOSE does not
+            // stop that, so the breaks are removed here to send one continuous string.
+            base64 = base64.replace("\n", "");
+            ApiClient2.getInstance().searchByImage(base64, new QuestionLoadCallback(listener, context));
         }
     }
 
@@ -89,4 +111,16 @@
         }
         return base64File;
     }
+
+    /**
+     * Returns null when the bitmap cannot be compressed. Quality outside 0..100 is clamped.
+     */
+    private static String encodeBitmapToBase64(Bitmap bitmap, int quality) {
+        int clamped = Math.max(0, Math.min(100, quality));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, clamped, out)) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_CLOSE);
+    }
 }
